A shipment carries the original consignee, phone and address next to modified copies. Every screen has to decide on its own which one applies. A modified field that arrives null, empty or whitespace-only can easily win over a real original value, and an order with no cell phone shows no contact number at all. Callers need one consistent way to get the values that actually apply.

ShipmentBean is a plain holder. It has consignee, cellPhoneNo, telePhoneNo and addressDetail, plus modifiedConsignee, modifiedCellPhoneNo and modifiedAddressDetail, alongside ids, shippedDate and expressNo. Its comment tells the reader to choose between the two sets, so the choosing happens wherever the values are displayed. The obvious rule is "use the modified value when it is present". That rule breaks on the inputs a backend really sends. An unmodified shipment may carry an empty string or a few spaces rather than null, and a null check alone then picks the blank value over the real one. Nothing in the class settles what happens when the cell phone is missing but a landline number exists.

I want the rule to sit in the shipment class itself, as three small accessors. They are named effectiveConsignee, effectiveCellPhoneNo and effectiveAddressDetail. Each one prefers the modified value unless it is null, empty or whitespace-only, and otherwise returns the original. The phone accessor has one more step: if both cell numbers are blank, it falls back to telePhoneNo. A shared private pick helper and an isBlank helper keep the three rules identical. Each accessor returns the stored string unchanged and trims nothing, so a value that is present displays exactly as sent.

I considered normalising the fields themselves, for example turning blank modified values into null. That would alter what the object holds after parsing and what it writes back out, and the fields are public and may be read as they are elsewhere. Read-only methods leave every field, and therefore the JSON shape, untouched. I also avoid a get prefix on purpose. Some JSON libraries serialise bean getters as properties, and a getEffectiveConsignee would add a key the server never defined. The helpers are private static, so they add no state and no new property.

Here are two examples. With modifiedConsignee "" and consignee "A", today's null-check rule shows an empty name. effectiveConsignee returns "A". With modifiedCellPhoneNo null, cellPhoneNo "   " and telePhoneNo "0101234567", any rule based on cell numbers alone yields a blank string. effectiveCellPhoneNo returns "0101234567". When every candidate is blank, the accessor returns the last fallback as stored, which may be null or "", so callers still see that nothing is available.

Tests should cover each accessor with a modified value present, null, empty and whitespace-only. The phone tests should also run the chain through to telePhoneNo, including the case where all three phone fields are blank. The class comment now states the rule instead of leaving the choice to the reader, so that has to be updated as well. Province, city and area ids have no modified counterparts and stay as they are.

@@ -66,8 +66,10 @@
             public ShipmentBean shipment;
 
             /**
-             * Keeps the original consignee, phone and address alongside modified copies of them,
-             * so a reader must choose which set to use.
+             * Keeps the original consignee, phone and address alongside modified copies of them.
+             * The effective accessors prefer a modified value and fall back to the original when
+             * the modified one is null, empty or only whitespace; the phone finally falls back to
+             * telePhoneNo when both cell phone numbers are blank.
              */
             public static class ShipmentBean implements Serializable {
                   public Integer id;
@@ -84,6 +86,27 @@
                   public String modifiedCellPhoneNo;
                   public String modifiedConsignee;
                   public String modifiedAddressDetail;
+
+                  public String effectiveConsignee() {
+                        return pick(modifiedConsignee, consignee);
+                  }
+
+                  public String effectiveCellPhoneNo() {
+                        String phone = pick(modifiedCellPhoneNo, cellPhoneNo);
+                        return isBlank(phone) ? telePhoneNo : phone;
+                  }
+
+                  public String effectiveAddressDetail() {
+                        return pick(modifiedAddressDetail, addressDetail);
+                  }
+
+                  private static String pick(String modified, String original) {
+                        return isBlank(modified) ? original : modified;
+                  }
+
+                  private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
+                  }
             }
 
             /**
